Clicking the collection icon on the resource detail page gives no feedback. If nobody is logged in, the click does nothing at all. If the add or remove request does not come back as a success, the icon silently stays as it was. Even when it works, the only sign is a changed icon.

Many users of this library app rely on a screen reader, so a silent icon leaves them guessing. Every collection click should end in a short spoken and visible message. The message should say whether the resource was added or removed, whether the request failed, or whether the user must log in first.

In setupCollectionButton the click handler first checks isUserLoggedIn(). When that is false, a comment says the click does nothing, and indeed it does nothing. When it is true, the handler starts either a RemoveFromBookshelfTask or an AddToBookshelfTask, depending on whether the patron record currently contains resourceId. In each task's onComplete, the local record and the icon change only when task.getResult() is exactly "success". Any other result, including a null one, falls through with no visible or audible trace.

On success, the only feedback is updateCollectionIcon swapping the drawable and, 5 seconds later, the content description. For someone using a screen reader, nothing is announced at the moment of the click. So in all three situations (logged out, failed, succeeded) the user is left without a clear answer. That is the gap: the feature works, but it does not report its outcome.

I want one small helper that shows a short Toast with a given message. Each branch of the click will then call it with a fitting text:
- Success removing: "已從我的收藏中移除".
- Success adding: "已加入我的收藏".
- Failed removal: "從我的收藏中移除失敗，請稍後再試".
- Failed addition: "加入我的收藏失敗，請稍後再試".
- Logged out: "請先登入後再使用收藏功能".

A Toast is read aloud by the platform screen reader and is also visible to sighted users, so one mechanism covers both. It needs only the android.widget.Toast import.

I considered two alternatives. The first is calling announceForAccessibility on collectionIcon. It would speak only when a screen reader is active, and sighted users would still get nothing in the failure and logged-out cases. The second is sending logged-out users straight to a login screen. That would mean depending on an activity this class does not reference today, and the logged-in check lives in several places, so a redirect is a bigger behaviour change than this feature needs. A message telling the user to log in is the minimal, honest answer.

The onComplete callbacks already touch views, by updating the icon. So they probably run on the main thread, and showing a Toast from there is safe. Keeping the Toast inside a single helper also keeps the duration and context in one place, rather than repeating Toast.makeText in every branch.

Nothing else about the flow changes. The success condition stays "success".equals(task.getResult()). The local record is still updated only on success, with removeBook(resourceId) or addBook(resourceMap). The icon still changes only on success. The next click still recomputes membership. The initial content descriptions set before the listener are untouched. Two comments become false and must be mended: the one saying the logged-out click does nothing, and the one saying a non-success result changes nothing. Both will now mention the message.

Two examples make the difference concrete. A logged-out user taps the icon: today nothing happens. Afterwards a toast reads "請先登入後再使用收藏功能", and the session and icon are untouched. A logged-in user taps to add, and the task result is something other than "success", say null: today the icon stays on collection_off and nothing is said. Afterwards the icon still stays off and the record is unchanged, but "加入我的收藏失敗，請稍後再試" is shown.

For a test, I would drive the click in three states and check two things each time: which message appears, and that the patron record changes only on success. The three states are a logged-out session, a logged-in session with a task that reports "success", and one whose result is anything else. Both directions, adding and removing, should be covered, since they are separate branches with separate texts.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -132,17 +133,20 @@
 				// Membership is recomputed on every click rather than reusing the value above, so
 				// after a toggle the next click does the opposite action.
 				boolean isCollected = isUserLoggedIn() && Session.getInstance().getPatronRecord() != null && Session.getInstance().getPatronRecord().containsBook(resourceId);
-				// When no user is logged in, the click does nothing.
+				// When no user is logged in, the click only tells the user to log in first.
 				if(isUserLoggedIn()) {
 					if(isCollected) {
 						RemoveFromBookshelfTask task = new RemoveFromBookshelfTask(OnlineResourceContentPage.this, resourceId, "VIResources");
 						task.addListener( new TaskCallback() {
 							public void onComplete() {
 								// The local record and icon change only when the task result is
-								// exactly "success"; otherwise nothing changes.
+								// exactly "success"; otherwise only a failure message is shown.
 								if ("success".equals(task.getResult())) {
 									Session.getInstance().getPatronRecord().removeBook(resourceId);
 									updateCollectionIcon(false);
+									showCollectionMessage("已從我的收藏中移除");
+								} else {
+									showCollectionMessage("從我的收藏中移除失敗，請稍後再試");
 								}
 							}
 						});
@@ -156,15 +160,28 @@
 									// only the id.
 									Session.getInstance().getPatronRecord().addBook(resourceMap);
 									updateCollectionIcon(true);
+									showCollectionMessage("已加入我的收藏");
+								} else {
+									showCollectionMessage("加入我的收藏失敗，請稍後再試");
 								}
 							}
 						});
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 					}
+				} else {
+					showCollectionMessage("請先登入後再使用收藏功能");
 				}
 			}
 		});		
 	} // end of setupCollectionButton
+
+	/**
+	 * Shows a short toast about the outcome of a collection click, so the result is also spoken
+	 * by the screen reader instead of passing silently.
+	 */
+	public final void showCollectionMessage(String message) {
+		Toast.makeText(OnlineResourceContentPage.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 
 	/**
